A preload entry without a url should fail the stream with PARAMETER_ERROR, whose message already says "null or empty". Today only the empty string gets there: a null url breaks with a NullPointerException. The local file location is also resolved before anything is checked, so a failure in that lookup hides both PARAMETER_ERROR and the STATE_ERROR for a missing downloader. Subscribers that look at the error code then cannot tell what went wrong. Null and empty urls should both give PARAMETER_ERROR, and neither error should depend on the file lookup. Valid entries must download exactly as before.

The subscribe method has two failures of its own to report: PARAMETER_ERROR for an entry without a url, and STATE_ERROR when the downloader is missing. Both are built as a YodaError and sent only if the emitter is not disposed. The trouble is what runs ahead of them. The first thing after the emitter check is the file lookup through ImageStorage, and the url test that follows calls length() directly on the url. Either of those can throw before any of the named errors is reached.

The null url is the clearest case, because the message text itself promises to cover it. With url null, the present lines evaluate length() on a null reference, so a NullPointerException leaves subscribe and the flag z never gets to matter. RxJava's create operator catches what subscribe throws and passes it to the emitter, so the subscriber sees a bare NullPointerException instead of a YodaError. It also skips the isDisposed check: if the stream is already disposed, RxJava hands the exception to its global error hook, while the two named errors stay silent there.

The ordering problem is quieter. The method declares IOException, and the lookup is probably where that comes from, though I would still check its signature. Take an entry with url "" on a device where the lookup fails: today the subscriber receives the lookup's exception and never learns that the entry was unusable anyway. The same happens with a good url and no downloader. In neither case is the location needed, since it only serves to build the destination and the listener for a download that will not start.

So I test the url first, treating null and length zero alike, then fetch the downloader and test it, and only then resolve the file. Each failing branch returns right after its report, which lets the request building sit at the end of the method without an else around it. The flag z goes away, since the condition can be written where it is used, and its comment goes with it. I could have kept the flag and merely added a null test, but that would leave the lookup in front and fix only half of the problem. Wrapping the lookup in a catch and turning its failure into a YodaError is the other option, but it would invent a new error code and alter what subscribers get for a real storage failure, which is a legitimate exception to see when the entry is otherwise fine.

With the new order, url null gives PARAMETER_ERROR with the existing text, and url "" gives the same, now whatever the lookup would have done. A non-empty url with no downloader gives STATE_ERROR, again without resolving a location. A non-empty url with a downloader present resolves the file and, for a location such as /a/b/x, still asks for destination /a/b/ and name x, with the same biz and sub-biz types. A url of only spaces has a length above zero and goes to the downloader as it does today; I leave that alone, because the message speaks of null or empty only.

EmitterDownloadListener receives the same three arguments and keeps reading the entry through the public info field, so it needs no change. The declared IOException stays on the method, as the lookup still runs for valid entries and its failure should still travel out the same way. The class comment does need a touch: it mentions only the empty url, and it should now also say that these checks come before the location is looked up.

Tests should pin a null url and an empty url to PARAMETER_ERROR, each with a lookup that throws, so that the order is covered as well as the null case. A third should have a valid url, no downloader and a throwing lookup, and expect STATE_ERROR. A disposed emitter with a null url should produce no error at all. Finally, a valid entry should still reach the downloader once with the same destination, name and type tags.

@@ -1,8 +1,9 @@
 /*
  * Rx source that starts the download of one preload file when subscribed, with the entity's name
- * deciding its local file location. It fails the stream when the url is empty or no downloader is
- * available. Otherwise it hands a request to the downloader together with an
- * EmitterDownloadListener, which signals the emitter later.
+ * deciding its local file location. It fails the stream when the url is null or empty or no
+ * downloader is available, and checks both before the file location is looked up. Otherwise it
+ * hands a request to the downloader together with an EmitterDownloadListener, which signals the
+ * emitter later.
  */
 package app.config5;
 
@@ -34,31 +35,30 @@
     @Override
     public final void subscribe(@NotNull ObservableEmitter<PreloadFile> observableEmitter) throws IOException {
         Intrinsics.checkParameterIsNotNull(observableEmitter, "emitter");
-        File file = ImageStorage.Companion.getFile(this.info.name);
-        Downloader downloader = AppContext.getDownloader();
-        boolean z = true;
-        // z is true only for an empty url. For example, url "" has length 0 and leads to
-        // PARAMETER_ERROR.
-        if (((CharSequence) this.info.url).length() != 0) {
-            z = false;
-        }
-        if (z) {
+        // The url and the downloader are checked before the file location is looked up, so a failed
+        // lookup cannot hide their errors. For example, url null or "" leads to PARAMETER_ERROR.
+        CharSequence url = this.info.url;
+        if (url == null || url.length() == 0) {
             if (!observableEmitter.isDisposed()) {
                 observableEmitter.onError(new YodaError("PARAMETER_ERROR", "The download url is null or empty"));
             }
-        } else if (downloader == null) {
+            return;
+        }
+        Downloader downloader = AppContext.getDownloader();
+        if (downloader == null) {
             if (!observableEmitter.isDisposed()) {
                 observableEmitter.onError(new YodaError("STATE_ERROR", "The downloader hasn't init."));
             }
-        } else {
-            KwaiDownloadRequest request = new KwaiDownloadRequest().setUrl(this.info.url);
-            // The destination is split into the parent directory with a trailing separator and the
-            // file name. For example, /a/b/x becomes /a/b/ and x.
-            String str = file.getParent() + File.separator;
-            String name = file.getName();
-            Intrinsics.checkExpressionValueIsNotNull(name, "file.name");
-            // The biz and sub-biz type tags label this request as a preload file download.
-            downloader.download(request.setDestination(str, name).setBizType("pre_download").setSubBizType("yoda_preload_file"), new EmitterDownloadListener(this, observableEmitter, file));
+            return;
         }
+        File file = ImageStorage.Companion.getFile(this.info.name);
+        KwaiDownloadRequest request = new KwaiDownloadRequest().setUrl(this.info.url);
+        // The destination is split into the parent directory with a trailing separator and the
+        // file name. For example, /a/b/x becomes /a/b/ and x.
+        String str = file.getParent() + File.separator;
+        String name = file.getName();
+        Intrinsics.checkExpressionValueIsNotNull(name, "file.name");
+        // The biz and sub-biz type tags label this request as a preload file download.
+        downloader.download(request.setDestination(str, name).setBizType("pre_download").setSubBizType("yoda_preload_file"), new EmitterDownloadListener(this, observableEmitter, file));
     }
 }
